The test helper that every suite calls to wait for the app to settle does not do what its comment promises. It always runs a fixed 20 rounds and returns, even if the main looper is still receiving work from background threads. Tests can then check the screen before the last results arrive. Settling should continue until the main looper has stayed quiet for a while, with a firm upper bound.

Today `settle()` runs a fixed loop of 20 rounds. Each round idles the main looper's shadow and then sleeps briefly. Its comment says it lets background jobs and the main looper run "until both are quiet", but nothing in the loop checks for quiet. After the twentieth round it returns, whatever is still pending. `app()` makes AsyncTask jobs run inline, so their results are posted at once. Work started on other threads, probably by the player service or the database layer, can still post to the main looper at any time, including just after the last round. A chain of such jobs shows the problem. Say a task posted in round 19 starts another job, and that job posts its result during the sleep of round 19. The old loop has already finished its rounds and returns. The result stays queued, and the caller's next assertion sees stale views.

The shadow looper can report whether anything is due, so I can measure quiet instead of assuming it. I check `isIdle()` on the main looper's shadow before each idle. A round counts as quiet only if nothing was waiting when it began. Settling ends once five rounds in a row are quiet. In the chain above, round 20 now finds the posted result, runs it and resets the count. Settling then continues through at least rounds 21 to 25 before returning.

`waitFor` already shows another pattern: poll a condition with a cap of 500 rounds and throw if it is never met. That does not fit here, because callers of `settle()` have no condition to give. They call it after launches, saves and lifecycle changes, and expect it to return normally. So I keep the 500-round cap as the only limit. If work keeps arriving past it, `settle()` returns silently as it does now, and no test starts failing from the helper itself. I also keep the old 20 rounds as a minimum. The quiet check only sees the main looper, not a background thread that is still computing without having posted yet. The old fixed pause covered that case, and callers probably rely on it.

The round itself (check, idle, sleep) goes into a small private helper next to `sleep()`. This keeps `settle()` down to the counting logic. `waitFor` stays as it is, since its own stopping rule is the caller's condition. The settle comment has to state the real rule, with the minimum, the quiet run and the cap.

Edge cases: delayed messages whose time has not come do not count as pending, because the paused looper's clock does not advance during the real-time sleep. A repeating timer therefore cannot keep `settle()` busy. In the worst case the new loop takes about 500 sleeps of 5 ms rather than 20. A test should pin down a background thread that posts a second message from inside the handler of the first, and check that its effect is visible as soon as `settle()` returns.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Lets background jobs and the main looper run until both are quiet.
+     * Lets background jobs and the main looper run until both are quiet: at least 20 rounds, and
+     * then until the main looper has found nothing to run for 5 rounds in a row (at most 500).
      */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+        int quietRounds = 0;
+        for (int i = 0; i < 500 && (i < 20 || quietRounds < 5); i++) {
+            quietRounds = idleRound() ? quietRounds + 1 : 0;
         }
     }
 
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Runs what is due on the main looper, then gives other threads a moment.
+     *
+     * @return whether the main looper had nothing due when the round began
+     */
+    private static boolean idleRound() {
+        boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep();
+        return quiet;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
